The login, registration and password calls in AppLoginApiService each spell out their query names by hand. The same phone number goes out as userPhone on some endpoints and as phone on others, nothing explains the split, and one name is the odd-looking comfirmPassword. A mistyped name would compile and only show up as a request the server cannot read properly. We want each query name spelled in one documented place, with signatures that make it clear which name each argument travels under. Requests, method names and argument order must stay exactly as they are.

The interface is a set of annotated method declarations, and for most of its calls the only thing tying a Java argument to the server is the string inside the Query annotation. Those strings are typed out at every use. Across the eight methods that take such arguments there are 21 of them, but only ten distinct names. smsCode and hashedPassword appear four times each, userPhone three times, and phone, clientId and username twice each.

Repetition alone would be tolerable if the names followed the Java arguments, but they do not. In loginBySmsCode, getSmsCode and checkSmsCode the argument is called phone and travels as userPhone. In register and resetPwdBySmsCodeApp an argument also called phone travels as phone. Someone writing a new SMS call by copying a neighbour has an even chance of picking the wrong one, and nothing in the comments says that there are two.

The password arguments have the same gap. register takes psw and sends hashedPassword, restPwdByOldPwd takes hashPassword and sends hashedPassword, and its third argument is sent as comfirmPassword. That last spelling looks like a typo waiting for a helpful correction. It is a name on the wire, though, so correcting it on the client alone would most likely leave the server without its confirmation value.

The cause is that the compiler knows nothing about these strings. Writing "userphone" in one annotation is legal Java and legal Retrofit; the request simply goes out with a parameter the server probably does not look at. A shared constant turns that kind of slip into a compile error, because a misspelled identifier does not resolve.

So I want a small nested holder, QueryName, inside the interface, with one constant per distinct name and a short comment on each. The two phone names get comments saying which endpoints use them, and the confirmation constant, CONFIRM_PASSWORD, carries an explicit warning that comfirmPassword is the spelling in use. The identifier can be spelled correctly while the value stays as it is.

The form of the holder matters. Annotation arguments must be compile-time constants, so static final String fields initialised with literals work, while an enum's accessor would not. Nesting it keeps the names beside the only declarations they describe, and a class nested in an interface is implicitly public and static, so a test can refer to it too. Retrofit builds its calls from the methods of the interface, and a nested class adds no method. I prefer this to constants directly on the interface, where PHONE or USERNAME would sit as bare members with no hint that they are wire names.

There are tempting alternatives. Settling on one phone name everywhere would be tidier, but it changes what the server receives, and these lines give no evidence that it accepts both. Passing a map of parameters would push the spelling out to every caller and lose the argument count check. Renaming the Java arguments to match the wire would help a little, but it would still leave each string typed by hand.

The long signatures need attention as well. register puts five annotated String arguments on a single line, and longer constant references would make that worse. I want one argument per line wherever a method takes more than one, so that the name and the argument sit side by side and can be compared at a glance. appTestLogin has a single argument and stays on one line.

The comments should carry the mapping where it surprises. loginBySmsCode documents only phone today, although it also takes code and clientId, so all three get a description. register and resetPwdBySmsCodeApp list their parameters without saying anything about them; there I describe each one and state the name where the argument differs from it or where the phone question arises. The interface comment gains a short paragraph on the phone split, since that is where a newcomer looks first.

Take getSmsCode called with "555" and "login" as made-up values. Under the present declaration the request is /oauth/public/createSmsCode with userPhone=555 and operateType=login. With the constants in place, USER_PHONE is "userPhone" and OPERATE_TYPE is "operateType", so the annotations hold the same strings and the query is the same, in the same order.

Take register as the harder case, with "h", "1234", "555", "ORG" and "Li". Today that yields hashedPassword=h, smsCode=1234, phone=555, organizationCode=ORG and realName=Li, and it must yield the same afterwards. The argument to watch is the third, which has to use PHONE and not USER_PHONE. Both are valid constants, so the compiler would accept the wrong one. The constants remove misspellings but do not remove a wrong choice between two real names, which is why their comments name the endpoints.

Callers should notice nothing. Method names, argument types, argument order and return types all stay, so AppLoginRepository's call to getSmsCode with userPhone and operateType compiles and sends what it sends now. I also leave every GET path alone. checkSmsCode has no leading slash while createSmsCode has one, and the interface comment already warns that a slash can change the request target, so evening them out would be a separate decision.

A test should pin the wire format and not the constants themselves, because asserting that USER_PHONE equals "userPhone" merely repeats the declaration. I would point the service at a local mock server, call each of the eight methods with distinct values, and compare the recorded query names and values with literals written in the test. The cases that matter most are userPhone on the three SMS endpoints, phone on registration and reset, and comfirmPassword on restPwdByOldPwd.

The remaining risk is small and sits in the substitution: 21 places where a constant has to stand for exactly the string it replaces. Ten distinct names map to ten constants one to one, so each signature can be checked by reading it against the holder. After that, an endpoint reusing a known name picks it up from there, and a new name has an obvious place to be declared and explained.

@@ -26,8 +26,51 @@
  * caller can execute it synchronously, unlike the Flowable version of the same endpoint. getToken
  * and getUserInfo return their DTOs directly, not wrapped in BaseDto. In queryPublicFastCode the
  * productType argument fills the {code} path segment.
+ * <p>
+ * Query names are what the server reads, so they are declared once in QueryName and used from there.
+ * The phone number travels as userPhone on the code-sending, code-checking and code-login endpoints,
+ * and as phone on the registration and reset-by-code ones.
  */
 public interface AppLoginApiService {
+
+    /**
+     * 接口查询参数名，取值即请求中的参数名，须与服务端保持一致
+     */
+    final class QueryName {
+
+        /** 调用方标识 */
+        public static final String CLIENT_ID = "clientId";
+
+        /** 手机号：发送验证码、校验验证码、验证码登录接口使用 */
+        public static final String USER_PHONE = "userPhone";
+
+        /** 手机号：注册、验证码修改密码接口使用 */
+        public static final String PHONE = "phone";
+
+        /** 短信验证码 */
+        public static final String SMS_CODE = "smsCode";
+
+        /** 获取验证码时的操作类型 */
+        public static final String OPERATE_TYPE = "operateType";
+
+        /** 用户名 */
+        public static final String USERNAME = "username";
+
+        /** 密码 */
+        public static final String HASHED_PASSWORD = "hashedPassword";
+
+        /** 确认密码：接口使用的拼写就是 comfirmPassword，不要更正 */
+        public static final String CONFIRM_PASSWORD = "comfirmPassword";
+
+        /** 组织编码 */
+        public static final String ORGANIZATION_CODE = "organizationCode";
+
+        /** 真实姓名 */
+        public static final String REAL_NAME = "realName";
+
+        private QueryName() {
+        }
+    }
 
     /**
      * 获取token
@@ -53,7 +96,7 @@
      * @return 是否有用token
      */
     @GET("oauth/public/appTestLogin")
-    Flowable<BaseDto<AppTestLoginDto>> appTestLogin(@Query("clientId")String clientId);
+    Flowable<BaseDto<AppTestLoginDto>> appTestLogin(@Query(QueryName.CLIENT_ID) String clientId);
 
     /**
      * 获取用户信息
@@ -68,11 +111,16 @@
     /**
      * 获取后台应用服务token的方法
      *
-     * @param phone
+     * @param phone    手机号，参数名为 userPhone
+     * @param code     短信验证码，参数名为 smsCode
+     * @param clientId 调用方标识
      * @return
      */
     @GET("/oauth/public/loginBySmsCodeApp")
-    Flowable<BaseDto<SmsCodeLoginDto>> loginBySmsCode(@Query("userPhone") String phone, @Query("smsCode") String code, @Query("clientId") String clientId);
+    Flowable<BaseDto<SmsCodeLoginDto>> loginBySmsCode(
+            @Query(QueryName.USER_PHONE) String phone,
+            @Query(QueryName.SMS_CODE) String code,
+            @Query(QueryName.CLIENT_ID) String clientId);
 
 
     /**
@@ -83,7 +131,9 @@
      * @return
      */
     @GET("/oauth/public/createSmsCode")
-    Flowable<BaseDto<String>> getSmsCode(@Query("userPhone") String phone, @Query("operateType") String operateType);
+    Flowable<BaseDto<String>> getSmsCode(
+            @Query(QueryName.USER_PHONE) String phone,
+            @Query(QueryName.OPERATE_TYPE) String operateType);
 
 
     /**
@@ -94,21 +144,28 @@
      * @return
      */
     @GET("oauth/public/checkSmsCode")
-    Flowable<BaseDto<String>> checkSmsCode(@Query("userPhone") String phone, @Query("smsCode") String code);
+    Flowable<BaseDto<String>> checkSmsCode(
+            @Query(QueryName.USER_PHONE) String phone,
+            @Query(QueryName.SMS_CODE) String code);
 
 
     /**
      * 注册
      *
-     * @param psw
-     * @param smsCode
-     * @param phone
-     * @param organizationcode
-     * @param realName
+     * @param psw              密码，参数名为 hashedPassword
+     * @param smsCode          短信验证码
+     * @param phone            手机号，参数名为 phone，不是 userPhone
+     * @param organizationcode 组织编码，参数名为 organizationCode
+     * @param realName         真实姓名
      * @return
      */
     @GET("/oauth/public/registerBySmsCodeApp")
-    Flowable<BaseDto<String>> register(@Query("hashedPassword") String psw, @Query("smsCode") String smsCode, @Query("phone") String phone, @Query("organizationCode") String organizationcode, @Query("realName") String realName);
+    Flowable<BaseDto<String>> register(
+            @Query(QueryName.HASHED_PASSWORD) String psw,
+            @Query(QueryName.SMS_CODE) String smsCode,
+            @Query(QueryName.PHONE) String phone,
+            @Query(QueryName.ORGANIZATION_CODE) String organizationcode,
+            @Query(QueryName.REAL_NAME) String realName);
 
 
 
@@ -121,7 +178,10 @@
      * @return
      */
     @GET("/oauth/password/restPwdByOldPwd")
-    Flowable<BaseDto<AppUserInfoDto>> restPwdByOldPwd(@Query("username") String username, @Query("hashedPassword") String hashPassword, @Query("comfirmPassword") String secondHashPassword);
+    Flowable<BaseDto<AppUserInfoDto>> restPwdByOldPwd(
+            @Query(QueryName.USERNAME) String username,
+            @Query(QueryName.HASHED_PASSWORD) String hashPassword,
+            @Query(QueryName.CONFIRM_PASSWORD) String secondHashPassword);
 
 
     /**
@@ -131,17 +191,22 @@
      * @return
      */
     @GET("/oauth/password/checkOldPwd")
-    Flowable<BaseDto<CheckOldPwdDto>> checkOldPwd(@Query("username") String username, @Query("hashedPassword") String srcOldPwd);
+    Flowable<BaseDto<CheckOldPwdDto>> checkOldPwd(
+            @Query(QueryName.USERNAME) String username,
+            @Query(QueryName.HASHED_PASSWORD) String srcOldPwd);
 
     /**
      * Description: 使用验证码修改密码
-     * @param phone
-     * @param smsCode
-     * @param hashedPassword
+     * @param phone          手机号，参数名为 phone，不是 userPhone
+     * @param smsCode        短信验证码
+     * @param hashedPassword 新密码
      * @return
      */
     @GET("/oauth/password/resetPwdBySmsCodeApp")
-    Flowable<BaseDto<String>> resetPwdBySmsCodeApp(@Query("phone") String phone, @Query("smsCode") String smsCode, @Query("hashedPassword") String hashedPassword);
+    Flowable<BaseDto<String>> resetPwdBySmsCodeApp(
+            @Query(QueryName.PHONE) String phone,
+            @Query(QueryName.SMS_CODE) String smsCode,
+            @Query(QueryName.HASHED_PASSWORD) String hashedPassword);
 
 
 
